Once the account creation screen shows that creation has failed, that result does not hold. A status that arrives after a failure status still changes the text or closes the screen, so the user can read that the account is being created with no progress bar showing. When the failed screen is recreated, for example on rotation, it goes back to the progress text and requests creation again with the same token.

A failure should be final for that screen: later statuses are ignored, and a recreated screen shows the failure without asking for the account again.

The screen has two final outcomes, but the code treats neither of them as final. In `subscribeToStatusChanges`, every status goes through `onEach`, and the `else` branch, which stands for failure, only calls `showFailureUi()`. Nothing there stops the collection, so the next value from `observeStatus()` is handled as if the failure had not happened. The success branch for status 2 has the same shape: it detaches the view model and calls `finish()`, but the collector stays alive until its scope is cancelled.

The result is easy to follow with the statuses 0, 3 and 1. Status 0 sets the text for updating services. Status 3 falls into `else`, so the progress bar becomes `GONE` and the text becomes the failure message. Status 1 then sets the text to `enrollment_performing_account_creation`, while the bar stays hidden because no branch makes it visible again. The user is told that work is going on, on a screen that has already given up. If the last value is 2 instead of 1, the failed screen closes by itself.

The exception path already behaves correctly in this respect. `catch` is reached only when the flow has ended, and its comment says that no later status is received after the failure view appears. I want the same guarantee when the failure arrives as an ordinary value, which means that the collection has to end there as well.

The second half of the problem is recreation. `onCreate` sets the updating text, attaches the view model, and then looks only at the token in the intent. A recreated activity normally gets the same intent, so the token is still there. Take a token of "abc" and a status of 3, followed by a rotation. Today the new instance shows the updating text, subscribes again and calls `prepareEnvironmentAndCreateAccount` with "abc" a second time. The user turns the device to read an error message and thereby starts another attempt without knowing it.

For the first half I can use `takeWhile`, with the `when` as its predicate. Each branch does what it does now and then says whether collection goes on: true for 0 and 1, false for 2 and for everything else. With 0, 3 and 1, the collection ends at 3, so 1 is never handled and the failure text stays. Cancelling `statusSubscriptionJob` from inside the handler would also work, but then the handler would cancel the coroutine it is running in, and the end of the collection would be harder to see. The predicate is still upstream of `catch`, so an exception thrown while a status is handled leads to the failure view as before. The signal that `takeWhile` uses to stop the flow is handled inside the operator and does not reach `catch`.

For the second half the failure has to outlive the activity instance. A field written in `onSaveInstanceState` is the obvious candidate, but it has a hole. The collection runs in `lifecycleScope`, which stays active while the activity is stopped. A failure can therefore arrive after the state has been saved, and a later recreation would start from the older saved state. A plain `ViewModel` survives a configuration change in that situation, but it loses the failure when the process is killed.

A small `ViewModel` backed by `SavedStateHandle` covers both cases as far as the platform allows. It is retained across configuration changes whether the screen is in front or not, and its value is also written into the saved instance state. One gap remains: if the failure arrives in the background after the state is saved and the process is then killed, it is lost, and creation is requested again as it is today. I accept that, because closing the gap would need storage outside the screen. The new class is `internal` and not `private`, because the default factory creates it by reflection and has to be able to reach it.

I keep this record apart from `BteAccountCreationViewModel`. That class probably knows that creation failed, but I would have to check what it keeps after `attach` is called again, and this screen only needs one boolean. `showFailureUi` is the right place to set it, because every route to the failure view passes through it. Setting it in the `launch` block, next to the view changes, keeps the write on the main thread, which `SavedStateHandle` expects.

In `onCreate` the decision becomes an `if`: a recorded failure or a missing token shows the failure view, and anything else subscribes first and then requests creation, in the same order as now. For "abc" after a status of 3 and a rotation, `outcome.failed` is true, so the failure view is shown and `prepareEnvironmentAndCreateAccount` is not called. The `if` also removes a quirk of `?.let { } ?:`, which would show the failure view if the last call in the block ever returned null.

A new attempt has to remain possible. `AfwBteAccountPendingActionFragment` builds an intent for this activity, and starting it probably creates a new instance with its own empty record, so the token is used as usual. The launch mode in the manifest is worth checking to confirm that.

I leave recreation while creation is still running as it is. The new instance then finds no recorded failure, so it subscribes and requests creation as it does today. Whether that second request is harmless depends on how the view model treats `attach` and repeated calls, and that is a separate question from keeping a failure final.

Tests should use a fake view model whose status flow the test controls. Sending 0, 3 and 1 should leave the failure text in place with the bar hidden, and a 2 after the 3 should not finish the activity. Recreating the activity after a failure should show the failure and leave the count of creation requests at one. Recreating it after status 1 should still subscribe and request, and a missing token should still show the failure without any request. A flow that throws should also be remembered as a failure after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows progress while an account is created from a token passed in the launching intent, then
  * closes itself when creation succeeds. onCreate binds the status text and progress bar, attaches
- * the view model to the activity lifecycle, and, when a token is present, starts collecting status
- * values before asking the view model to prepare the environment and create the account. Each
- * status value either updates the text, finishes the activity, or switches to the failure view. A
- * missing token or an error in the status flow also shows the failure view.
+ * the view model to the activity lifecycle, and, when a token is present and no failure has been
+ * recorded for this screen, starts collecting status values before asking the view model to
+ * prepare the environment and create the account. Each status value either updates the text,
+ * finishes the activity, or switches to the failure view. A missing token or an error in the
+ * status flow also shows the failure view. Collection ends with success or failure, and a failure
+ * is recorded so that it is still shown after the activity has been recreated.
  */
 package net.quaritor.mobicontrol.account
 
@@ -16,11 +18,13 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import net.quaritor.mobicontrol.InjectorAccess
 import net.quaritor.mobicontrol.core.ui.R
@@ -38,6 +42,11 @@
         InjectorAccess.getInjector().getInstance(AccountCreationViewModelFactory::class.java)
     }
 
+    /**
+     * Outlives this activity instance, so a recreated activity knows of an earlier failure.
+     */
+    private val outcome: BteAccountCreationOutcome by viewModels()
+
     private var statusSubscriptionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +57,16 @@
         descriptionTextView.setText(R.string.enrollment_updating_services_for_account_creation)
         progressBar = findViewById(R.id.restful_enrollment_account_creation_updating_progress_bar)!!
         viewModel.attach(this, lifecycle)
-        // Collection is launched before creation is requested. Without a token, neither happens
-        // and only the failure view is shown.
-        intent.getStringExtra(ARG_TOKEN)?.let {
+        // Collection is launched before creation is requested. Without a token, or when creation
+        // has already failed before the activity was recreated, neither happens and only the
+        // failure view is shown.
+        val token = intent.getStringExtra(ARG_TOKEN)
+        if (outcome.failed || token == null) {
+            showFailureUi()
+        } else {
             subscribeToStatusChanges()
-            viewModel.prepareEnvironmentAndCreateAccount(this, it)
-        } ?: showFailureUi()
+            viewModel.prepareEnvironmentAndCreateAccount(this, token)
+        }
     }
 
     private fun subscribeToStatusChanges() {
@@ -62,19 +75,25 @@
 
         statusSubscriptionJob = lifecycleScope.launch {
             viewModel.observeStatus()
-                .onEach { status ->
+                // Each status is handled here, and the result says whether collection goes on.
+                // Success and failure are final, so a status sent after them is not handled.
+                .takeWhile { status ->
                     LOGGER.error("[BTE] Status received {}", status)
 
                     // 0: updating services, 1: creating account, 2: done, anything else: failure
                     when (status) {
-                        0 -> descriptionTextView.setText(
-                            R.string.enrollment_updating_services_for_account_creation,
-                        )
+                        0 -> {
+                            descriptionTextView.setText(
+                                R.string.enrollment_updating_services_for_account_creation,
+                            )
+                            true
+                        }
 
                         1 -> {
                             descriptionTextView.setText(
                                 R.string.enrollment_performing_account_creation,
                             )
+                            true
                         }
 
                         // The view model is detached before the activity finishes.
@@ -82,13 +101,17 @@
                             LOGGER.debug("Created account")
                             viewModel.detach()
                             finish()
+                            false
                         }
 
-                        else -> showFailureUi()
+                        else -> {
+                            showFailureUi()
+                            false
+                        }
                     }
                 }
                 .catch {
-                    // An exception thrown by the flow or by the onEach handler ends collection, so
+                    // An exception thrown by the flow or by the status handler ends collection, so
                     // no later status is received after the failure view appears.
                     showFailureUi()
                 }
@@ -102,6 +125,8 @@
         // lifecycleScope dispatches on the main thread, so these view changes are safe whether the
         // caller is onCreate or the status collector.
         lifecycleScope.launch {
+            // Recorded so that a recreated activity does not request creation again.
+            outcome.failed = true
             progressBar.visibility = View.GONE
             descriptionTextView.setText(R.string.enrollment_account_creation_failed)
         }
@@ -115,3 +140,19 @@
         private val LOGGER: Logger = LoggerFactory.getLogger(BteAccountCreationActivity::class.java)
     }
 }
+
+/**
+ * Remembers for one account creation screen whether creation has failed. It is not private because
+ * the default view model factory instantiates it by reflection.
+ */
+internal class BteAccountCreationOutcome(private val savedState: SavedStateHandle) : ViewModel() {
+    var failed: Boolean
+        get() = savedState.get<Boolean>(KEY_FAILED) ?: false
+        set(value) {
+            savedState[KEY_FAILED] = value
+        }
+
+    private companion object {
+        const val KEY_FAILED = "failed"
+    }
+}
